If the game is sent to the background after a video has loaded but before the game asks for it to start, the video starts playing on its own when the game returns. It plays over everything, with no black backdrop behind it, and native code never asked for it. A resume should restore the video to the state it was in at the pause. A video that was not yet started should come back at its saved position and wait for the play request. A video that was playing should continue from where it stopped, as it does today.

Playback has two phases. beginLoad posts beginLoadUiThread, which registers the lifecycle callbacks, creates the VideoView, sets the path and brings the surface to the top. When the first onPrepared arrives, the listener sees m_Loaded false, calls the native onLoaded and then sets m_Loaded. The player then waits. Native code later calls beginPlay, and beginPlayUiThread adds the black background view and calls m_VideoView.start(). Between those two moments the video is prepared but deliberately not playing.

The lifecycle handling assumes the video is already playing. onActivityPaused pauses the view and stores getCurrentPosition() in m_CurrentPosition. onActivityResumed calls m_VideoView.resume(), which reopens the video and leads to another onPrepared. In that listener the branch for m_Loaded true always does seekTo( m_CurrentPosition ) followed by start(). The listener never checks whether beginPlay has run. Nothing in the class records that, so it cannot.

Take this sequence: load, the first prepare fires onLoaded and sets m_Loaded, then the user leaves the game before native code calls beginPlay. The pause saves a position of 0 because nothing has played. On resume the second prepare seeks to 0 and starts. The video now plays with the surface on top and no background view, because that view is only added in beginPlayUiThread. Native code has not asked for playback and may still be loading the scene it wanted to show first. When beginPlay arrives it adds the background and calls start() on a player that is already running, so the opening of the video may already have passed.

In the normal case, the video plays to 5000 ms, the activity pauses, m_CurrentPosition becomes 5000, and resume reopens and prepares, seeking to 5000 and starting. That case is correct, and it has to stay exactly as it is.

The fix needs one piece of state the class does not have: whether beginPlay has actually started playback. I will add a private boolean, m_Playing, set to true in beginPlayUiThread just before the existing m_VideoView.start() call. The resume branch of onPrepared will still always seek to m_CurrentPosition, but it will call start() only when m_Playing is true. With that, the first example ends with the video prepared at position 0 and idle. When beginPlay comes, the background goes up and start() runs once, as designed. The second example is unchanged: m_Playing is true, so the listener seeks to 5000 and starts.

I considered reusing m_Loaded by moving its assignment into beginPlayUiThread. But m_Loaded has a different job. It decides whether a prepare is the first one, the one that must report onLoaded to native code. If it only became true at play time, a resume before play would report onLoaded a second time, and native code would probably respond with a second beginPlay. The two facts, "native code has been told the video is loaded" and "native code has asked it to play", are separate, so they get separate flags.

I also considered having onActivityPaused capture whether the view was playing at that moment, for example through isPlaying(). That records the wrong fact. What matters is whether the game requested playback, not what the media player reported during the pause transition. It also breaks if beginPlay arrives while the activity is in the background. beginPlay is posted to the UI thread, and a runnable can run between the pause and the resume callbacks. In that window beginPlayUiThread sets m_Playing and calls start() on a view whose player has probably been released. The view most likely just records the request, and on the next prepare my listener sees m_Playing true, seeks to the saved position (0, since nothing had played) and starts. A flag sampled at pause time would say "not playing" and would drop that request.

The case where the activity pauses before the first prepare needs to keep working. There, m_Loaded is still false when the reopened video prepares, so the listener takes the first-prepare branch and reports onLoaded. m_Playing plays no part in that branch, so nothing changes. The comment on onActivityResumed currently says the reopen "leads to onPrepared with m_Loaded already true". That is not true in this case, so I will correct it while I am there.

A pause after beginPlay but before the reopened player reports prepared is the same as the normal case: m_Playing is already true and the resume prepare starts playback. Repeated pause and resume cycles before beginPlay each seek to the saved position and leave the player idle. The saved position stays at 0 because nothing advances it. Once stopUiThread has run, the callbacks are unregistered and no further prepare reaches the listener through resume. So I leave m_Playing alone there, and stopUiThread stays as it is.

The rest of the class keeps its behaviour. onLoaded, onFinished and onError are reported under the same conditions as before. The back-key and touch skip paths are unaffected, and the background view is still added only by beginPlayUiThread. No public method changes its signature. beginPlayUiThread is public, and a caller that invokes it directly on the UI thread now also marks the video as playing. That is exactly what it means by calling it.

The comments need to follow the new behaviour. The class header describes pause and resume as "pause, remember the position and resume", and should now say that a resume before beginPlay only restores the position. The m_CurrentPosition doc says the value is "sought to on the next prepare", which stays true, but it should mention that playback restarts only when beginPlay has run. The comment inside onPrepared says a later prepare "restarts playback by itself", which becomes conditional. The doc on beginPlayUiThread should mention that it records the play request that later resumes rely on. The comment in onActivityPaused about saving the position for the next onPrepared should say the position is restored whether or not playback had begun.

A test should pin down three sequences, probably with a mocked VideoView or an instrumentation test that drives the lifecycle. First, load, prepare, pause, resume, prepare: onLoaded is reported exactly once and start() is never called until beginPlay, after which it is called once. Second, load, prepare, play, pause at 5000 ms, resume, prepare: the view seeks to 5000 and starts, as before. Third, load, prepare, pause, beginPlay while paused, resume, prepare: the view seeks to the saved position and starts.

@@ -3,7 +3,9 @@
  * code. The client thread calls beginLoad and then beginPlay. Each posts its work to the UI
  * thread, so they run in call order, and play relies on the VideoView that load created. While
  * loaded, the player receives activity lifecycle callbacks so it can pause, remember the position
- * and resume. stopUiThread removes both views and unregisters, and is reached on completion, or on
+ * and resume. A resume only restarts playback if beginPlay has already run; before that it just
+ * restores the position and keeps waiting. stopUiThread removes both views and unregisters, and
+ * is reached on completion, or on
  * the back key or a touch when skippable.
  */
 package com.ea.ironmonkey;
@@ -31,7 +33,15 @@
 	private boolean m_Loaded;
 
 	/**
-	 * Playback position in milliseconds, saved on pause and sought to on the next prepare.
+	 * False until beginPlayUiThread has started playback. A prepare after resume restarts the
+	 * video only when this is true, so a pause between load and play does not start playback
+	 * before native code asks for it.
+	 */
+	private boolean m_Playing;
+
+	/**
+	 * Playback position in milliseconds, saved on pause and sought to on the next prepare. That
+	 * prepare restarts playback only if m_Playing is set.
 	 */
 	private int m_CurrentPosition;
 
@@ -80,8 +90,9 @@
 			public void onPrepared( MediaPlayer mediaPlayer ) {
 				Logging.IM_TRACE( this, "onPrepared" );
 				// The first prepare reports the load to native code and waits for beginPlay. A
-				// later prepare, triggered by resume after a pause, seeks to the saved position
-				// and restarts playback by itself.
+				// later prepare, triggered by resume after a pause, seeks to the saved position.
+				// It restarts playback by itself only if beginPlay had already started it;
+				// otherwise the video stays idle until beginPlay arrives.
 				if ( !m_Loaded )
 				{
 					onLoaded();
@@ -89,7 +100,10 @@
 				else
 				{
 					m_VideoView.seekTo( m_CurrentPosition );
-					m_VideoView.start();
+					if ( m_Playing )
+					{
+						m_VideoView.start();
+					}
 				}
 				m_Loaded = true;
 			}
@@ -189,7 +203,7 @@
 
 	/**
 	 * Must run on the UI thread after beginLoadUiThread, because it starts the m_VideoView created
-	 * there.
+	 * there. It also records that playback was requested, so that a later resume restarts it.
 	 */
 	public void beginPlayUiThread() {
 		Logging.IM_TRACE( this, "beginPlayUiThread" );
@@ -215,6 +229,9 @@
 
 		m_ParentView.addView( m_BackgroundView, params );
 
+		// Set before starting, so a resume that reopens the video keeps playing it even if this
+		// runs while the activity is paused.
+		m_Playing = true;
 		m_VideoView.start();
 	}
 
@@ -240,7 +257,8 @@
 		if ( activity == GameActivity.GetInstance() ) {
 			Logging.IM_TRACE( this, "onActivityPaused" );
 			m_VideoView.pause();
-			// Saved so that the next onPrepared after resume can seek back to it.
+			// Saved so that the next onPrepared after resume can seek back to it, whether or not
+			// beginPlay has started playback yet.
 			m_CurrentPosition = m_VideoView.getCurrentPosition();
 			Logging.IM_TRACE( this, "current position = " + m_CurrentPosition );
 		}
@@ -250,8 +268,9 @@
 	public void onActivityResumed( Activity activity ) {
 		if ( activity == GameActivity.GetInstance() ) {
 			Logging.IM_TRACE( this, "onActivityResumed" );
-			// VideoView.resume reopens the video, which leads to onPrepared with m_Loaded already
-			// true.
+			// VideoView.resume reopens the video, which leads to another onPrepared. m_Loaded is
+			// already true unless the pause came before the first prepare, in which case that
+			// prepare still reports the load.
 			m_VideoView.resume();
 		}
 	}
